The execution record only lets callers push messages into its error and success lists one at a time, through setters that append rather than replace. Code that has gathered several messages has to loop. Code that wants to start a list over, or ask whether any errors were recorded, has to reach into the mutable list that the getters hand out. The record should support adding a whole batch of messages, replacing a list as a whole, and clearing both lists. It should also answer how many messages each list holds and whether any error exists. All of this must work without changing what the existing setters and getters do.

Today the class keeps two ArrayList fields, errorMsgList and successMsgList, each initialised to an empty list. Only four methods touch them. getErrorMsgList and getSuccessMsgList return the live lists. setErrorMsgList and setSuccessMsgList take a single NTMsgListDTO and call add on the matching list. The Javadoc already warns that these "setters" append, so passing the same message twice stores it twice. The executors build a message per result and hand it over this way, so the append behaviour has to stay exactly as it is.

The gap is everything around that single-message path. A caller holding a collection of messages has to iterate and call the setter for each one. There is no way to say "these are now the errors for this execution" except getErrorMsgList().clear() followed by more appends, which means mutating the internal list from outside. Asking "did this script produce errors" also requires pulling the list out and checking its size. For a record whose main job beyond its scalar fields is collecting outcome messages, those operations belong on the record itself.

I will keep setErrorMsgList and setSuccessMsgList untouched, since callers rely on their name and their append semantics. New behaviour goes into new methods instead. I considered changing the setters to take a list and replace the contents, which is what their names suggest. That would break every existing call site that passes a single NTMsgListDTO, so it is out. Next to each setter I will add a batch append, addErrorMsgs and addSuccessMsgs, taking a Collection<NTMsgListDTO>. I will also add a replacing variant, replaceErrorMsgs and replaceSuccessMsgs, plus counts for each list. Two further operations, hasErrorMsgs and clearMsgs, go in front of the list accessors. Collection is wider than ArrayList and still accepts lists, so it needs a java.util.Collection import next to the existing ArrayList one.

For naming, I deliberately avoid new get- or is-prefixed methods. The record probably ends up serialised as part of the execution history data. If a bean-based serialiser is involved, a getErrorCount would quietly add an "errorCount" property to the output and change the format something else may read. countErrorMsgs, countSuccessMsgs and hasErrorMsgs are not bean accessors, so whatever reads these objects by properties sees the same shape as before. Field-based serialisation is unaffected either way, because no fields are added.

The replace operation has one trap that the code itself invites. Because getErrorMsgList returns the live list, a caller could write replaceErrorMsgs(dto.getErrorMsgList()). A naive clear-then-addAll would empty the list first and then add nothing, silently losing every message. To avoid that, I first copy the argument into a fresh ArrayList, then clear, then addAll the copy. Replacing a list with itself then leaves it unchanged. The copy also means a null argument fails with a NullPointerException before the list is cleared, so the record is not left half-updated. I am not adding a null guard beyond that; a null collection is a caller bug, the same as with the existing setters.

The batch append simply delegates to addAll. ArrayList.addAll copies the argument to an array before inserting, so addErrorMsgs(dto.getErrorMsgList()) doubles the list rather than looping forever. That matches the documented "duplicates are kept" behaviour of the single-message setter. An empty collection leaves the list as it was. Order is preserved: existing messages first, then the new ones in the collection's iteration order.

clearMsgs empties both lists in place rather than assigning new ArrayList instances. A caller that obtained a list from a getter earlier therefore still holds the same object and sees it empty, instead of holding a stale detached list. hasErrorMsgs is just the negation of isEmpty on the error list. It says nothing about scriptExecutionStatus, which stays a free string set through the constructor. I do not want to invent a mapping between message counts and status values that the class does not define.

A concrete case: a caller has three error messages e1, e2, e3 in a list. Today it calls setErrorMsgList three times, and getErrorMsgList().size() is 3. With the new methods, addErrorMsgs(that list) also gives size 3 in the same order, and countErrorMsgs() returns 3. If the caller then calls replaceErrorMsgs with a list of e4 and e5, the count is 2 and the list holds exactly e4, e5. Under the present code, reaching that state requires clearing the list through the getter and appending twice. Calling replaceErrorMsgs(getErrorMsgList()) on that record keeps e4, e5, where clear-then-addAll would have produced an empty list. clearMsgs() afterwards makes both counts 0 and hasErrorMsgs() false.

Nothing else in the class needs to change. The constructors, the scalar fields and both existing setters and getters keep their signatures and behaviour, so the executor calls that pass single NTMsgListDTO instances and the history DTO that stores lists of these records keep compiling and behaving as now. I will extend the header comment to say that messages can be appended singly or in batches, replaced, counted and cleared. I will also extend the setSuccessMsgList Javadoc to point at the batch counterpart, so the comments match the new surface.

A test should check several things. A batch append preserves order after earlier single appends. Replacing with a fresh collection discards the old messages. Replacing a list with its own live list keeps its contents, and appending a list to itself doubles it. The two counts track each list independently, so success messages never affect hasErrorMsgs. clearMsgs empties a list that was fetched through a getter before the call.

@@ -3,10 +3,13 @@
  * sequences, tag, priority, mode, project and path details, plus two lists of NTMsgListDTO
  * messages. Most fields start as empty strings or 0, while projectPath, ProjectName, ProjectType,
  * testCasePath and scripturl stay null when the no-argument constructor is used.
+ * Messages can be appended one at a time or as a batch, a message list can be replaced as a whole,
+ * and the gathered messages can be counted or cleared without working on the lists directly.
  */
 package com.dorrerio.nettest.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NTExecutionDataDTO 
 {
@@ -65,6 +68,21 @@
 	}
 
 
+	/**
+	 * Tells whether at least one error message has been recorded for this execution.
+	 */
+	public boolean hasErrorMsgs() {
+		return !errorMsgList.isEmpty();
+	}
+
+	/**
+	 * Empties both message lists in place, so lists obtained from the getters become empty as well.
+	 */
+	public void clearMsgs() {
+		this.errorMsgList.clear();
+		this.successMsgList.clear();
+	}
+
 	public ArrayList<NTMsgListDTO> getErrorMsgList() {
 		return errorMsgList;
 	}
@@ -77,14 +95,56 @@
 		this.errorMsgList.add(ntMsgListDTO);
 	}
 
+	/**
+	 * Appends every given message, in iteration order, after the messages already stored.
+	 */
+	public void addErrorMsgs(Collection<NTMsgListDTO> ntMsgListDTOs) {
+		this.errorMsgList.addAll(ntMsgListDTOs);
+	}
+
+	/**
+	 * Discards the stored error messages and keeps only the given ones. The argument is copied
+	 * first, so passing the list returned by getErrorMsgList keeps its contents.
+	 */
+	public void replaceErrorMsgs(Collection<NTMsgListDTO> ntMsgListDTOs) {
+		ArrayList<NTMsgListDTO> replacement = new ArrayList<NTMsgListDTO>(ntMsgListDTOs);
+		this.errorMsgList.clear();
+		this.errorMsgList.addAll(replacement);
+	}
+
+	public int countErrorMsgs() {
+		return errorMsgList.size();
+	}
+
 	public ArrayList<NTMsgListDTO> getSuccessMsgList() {
 		return successMsgList;
 	}
 
 	/**
-	 * Appends in the same way as setErrorMsgList.
+	 * Appends in the same way as setErrorMsgList; addSuccessMsgs appends a whole batch.
 	 */
 	public void setSuccessMsgList(NTMsgListDTO ntMsgListDTO) {
 		this.successMsgList.add(ntMsgListDTO);
 	}
+
+	/**
+	 * Appends every given message, in iteration order, after the messages already stored.
+	 */
+	public void addSuccessMsgs(Collection<NTMsgListDTO> ntMsgListDTOs) {
+		this.successMsgList.addAll(ntMsgListDTOs);
+	}
+
+	/**
+	 * Discards the stored success messages and keeps only the given ones. The argument is copied
+	 * first, so passing the list returned by getSuccessMsgList keeps its contents.
+	 */
+	public void replaceSuccessMsgs(Collection<NTMsgListDTO> ntMsgListDTOs) {
+		ArrayList<NTMsgListDTO> replacement = new ArrayList<NTMsgListDTO>(ntMsgListDTOs);
+		this.successMsgList.clear();
+		this.successMsgList.addAll(replacement);
+	}
+
+	public int countSuccessMsgs() {
+		return successMsgList.size();
+	}
 }
